The steps that open the camera screen are written out three times in UploadController: twice in openCamera and once behind the cancel button of the record permission dialog. A change to the scene extra or the transition has to be made in every copy, and a missed one would make the camera behave differently depending on which permissions the user granted. One copy also sits in a case that the preceding check already covers. Opening the camera should be described once, and openCamera should be easier to follow, with users seeing the same screens and dialogs as today.

The same five statements appear three times: finish any open NewCameraActivity, build an Intent for it, put sceneName under the "scene" extra, start it, and apply the slide_in_bottom transition. They stand in openCamera when every needed permission is granted, again in openCamera when only the camera permission is confirmed, and once more in the cancel handler of the record permission dialog. Nothing differs between the copies except indentation, so they are one operation that has been pasted around.

The risk is drift. If someone adds a second extra or swaps the animation and changes only the first copy, a user who refuses audio recording gets a camera screen that is set up differently from the one a user with all permissions gets. That kind of slip is hard to notice, because the cancel path is the one people try least often.

The second copy in openCamera is awkward for another reason. When video mode is off, limits holds exactly one entry, android.permission.CAMERA. The first condition asks whether everything in limits is granted, and the second asks whether android.permission.CAMERA is granted. For that mode these are the same question, so once the first answer is no, the second is no as well. The inner else that opens the camera therefore has no ordinary way to run, yet a reader has to work that out alone.

The setup above it is also longer than its meaning. It declares videoMode as false, flips it inside an if, adds the camera permission in both arms, and then copies the flag into finalVideoMode so that it can be passed on. All of this says that video mode is allowVideo && !allowCamera, that the camera permission is always needed, and that audio recording is needed only in video mode. I want the code to say just that, with a single final flag and one conditional add. The order of entries in limits stays camera first, then audio.

For the launch itself I add a small private method taking the Activity, and call it from the places that really open the camera. It reads sceneName from the field at the moment it runs, which matters for the cancel handler: today that handler also reads the field on click and not when the dialog is built, so a value changed in between is treated the same way. I leave dialog.dismiss() in the handler, after the launch, because it belongs to the dialog and the present order is launch first, dismiss second.

For the redundant case I move the flag into the condition, so the middle branch becomes videoMode && camera granted, and its body is only the record permission dialog. I could keep the if and else and merely replace the five statements with a call, but that would preserve a branch that suggests a case which does not occur. Dropping the else while leaving the condition alone would also work in practice, but then the branch would rely on an unstated argument about limits. With the flag in the condition, the branch states its own requirement.

Take allowVideo true, allowCamera false, camera granted and audio not granted. Under the present lines limits has two entries, the first check fails, the second succeeds, finalVideoMode is true, and showRecordPermissionDialog runs. Under the new lines limits has the same two entries, the first check fails, videoMode and the camera check are both true, and the same dialog appears. With allowVideo true, allowCamera true and the camera permission missing, the old code fails both checks and shows the CameraPermissionDialog; the new code fails the first check, stops at the false flag, and shows that same dialog.

There is one theoretical difference. If the camera permission were granted in the instant between the two checks while video mode is off, the old code would open the camera and the new code would show the camera permission dialog. Both checks run back to back in one method call, so I accept that; the dialog would simply be shown on a state that was true a moment earlier.

The outside surface does not move. openCamera and showRecordPermissionDialog keep their signatures, and CameraPermissionClickListener, which calls the latter, still receives the same boolean as its last constructor argument, now from videoMode. The two permission click listeners also put controller.sceneName under "scene", so they probably carry launch steps of their own. Bringing them in would mean widening the new method's access and touching other classes, so I keep it private for now.

A test should pin the table of outcomes with the permission check stubbed: everything granted starts NewCameraActivity with the scene extra, video mode without audio shows the record dialog, and a missing camera permission shows the camera dialog in both modes. It should also press cancel on the record dialog and check that the camera starts with the current sceneName and the dialog is dismissed. The list of requested permissions is worth asserting too: one entry outside video mode, two inside it.

@@ -1002,46 +1002,29 @@
     public void openCamera(final Activity activity) {
         // Video mode, which also needs audio recording permission, applies only when video is
         // allowed and the camera is not. setUploadType(1) produces that combination.
+        final boolean videoMode = allowVideo && !allowCamera;
         List<String> limits = new ArrayList<>();
-        boolean videoMode = false;
-        if (allowVideo && !allowCamera) {
-            videoMode = true;
-            limits.add("android.permission.CAMERA");
+        limits.add("android.permission.CAMERA");
+        if (videoMode) {
             limits.add("android.permission.RECORD_AUDIO");
-        } else {
-            limits.add( "android.permission.CAMERA");
-        }
-        final boolean finalVideoMode = videoMode;
+        }
 
         // All needed permissions granted opens the camera at once. The next branch covers a
         // granted camera permission with the audio permission of video mode still missing.
         if (XXPermissions.isGranted(activity, limits.toArray(new String[0]))) {//有权限
 
-            // Any camera activity already open is finished before a new one starts.
-            ActivityUtils.finishActivity(RouterHelper.getActivityClass(QfRouterClass.NewCameraActivity));
-            Intent intent = new Intent(activity, RouterHelper.getActivityClass(QfRouterClass.NewCameraActivity));
-            intent.putExtra("scene", sceneName);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.anim_empty);
-
-        } else if (XXPermissions.isGranted(activity,  "android.permission.CAMERA")) {//已有相机权限
-
-            if (finalVideoMode) {
-                showRecordPermissionDialog(activity);
-            } else {
-                ActivityUtils.finishActivity(RouterHelper.getActivityClass(QfRouterClass.NewCameraActivity));
-                Intent intent = new Intent(activity, RouterHelper.getActivityClass(QfRouterClass.NewCameraActivity));
-                intent.putExtra("scene", sceneName);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.anim_empty);
-            }
+            launchCamera(activity);
+
+        } else if (videoMode && XXPermissions.isGranted(activity, "android.permission.CAMERA")) {//已有相机权限,缺少录音权限
+
+            showRecordPermissionDialog(activity);
         } else {//没有权限
 
             // Without camera permission, a dialog shows cameraDesc. Confirm is handled by
             // CameraPermissionClickListener with the video-mode flag; cancel dismisses the dialog
             // and notifies cancelListener.
             final CameraPermissionDialog dialog = new CameraPermissionDialog(activity, cameraDesc);
-            dialog.getConfirmButton().setOnClickListener(new CameraPermissionClickListener(this, dialog, activity, finalVideoMode));
+            dialog.getConfirmButton().setOnClickListener(new CameraPermissionClickListener(this, dialog, activity, videoMode));
             dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -1054,6 +1037,19 @@
             });
             dialog.show();
         }
+    }
+
+    /**
+     * Starts the camera activity with the current sceneName as its scene extra. Any camera
+     * activity already open is finished before the new one starts. Permissions are not checked
+     * here; the callers decide when the camera may open.
+     */
+    private void launchCamera(Activity activity) {
+        ActivityUtils.finishActivity(RouterHelper.getActivityClass(QfRouterClass.NewCameraActivity));
+        Intent intent = new Intent(activity, RouterHelper.getActivityClass(QfRouterClass.NewCameraActivity));
+        intent.putExtra("scene", sceneName);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.anim_empty);
     }
 
     public Long getVideoDuration() {
@@ -1076,11 +1072,7 @@
         dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityUtils.finishActivity(RouterHelper.getActivityClass(QfRouterClass.NewCameraActivity));
-                Intent intent = new Intent(activity, RouterHelper.getActivityClass(QfRouterClass.NewCameraActivity));
-                intent.putExtra("scene", sceneName);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.anim_empty);
+                launchCamera(activity);
                 dialog.dismiss();
             }
         });
